The export screen always proposes the same file name, "contacts", for every export. Exporting twice, for example before and after cleaning up an address book, yields two files with the same name. They overwrite each other or get numbered by the storage, and the user cannot tell from the name when a file was made. The proposed name should carry the date and time of the export. It should stay the same while the user is on the screen, including when the screen is recreated, for example on rotation, so the proposal never jumps under the user.

Today generateDefaultFileName returns the literal "contacts". The base guided export screen probably calls this to fill in the name it proposes before it hands the target to UserActionExport. Whatever the user exports, to the app folder, to a share target or through a document provider, the suggestion is identical. The screen is about producing dated snapshots of address books, so a constant name works against it. Two exports end up fighting over one name, and a file found later says nothing about when it was taken.

The wanted name is the fixed base followed by a timestamp. I keep "contacts" as the base so files still read as contact exports and sort together in a folder listing. I put it in a constant, DEFAULT_FILE_NAME_BASE, so the base and the timestamp are built in one visible place. The timestamp uses the pattern yyyy-MM-dd_HH-mm-ss. The year-first order makes a plain alphabetical listing chronological. I use dashes and an underscore instead of colons and slashes, because many file systems and document providers reject or rewrite those characters.

Formatting goes through SimpleDateFormat with Locale.US. Without a fixed locale, a device set to a language with its own digits would produce a name in those digits. That looks odd in a file manager and breaks the chronological sort. The local time zone stays the default on purpose, since the user expects the name to match the clock on the device. The formatter is created inside a small static helper, createTimestampedFileName, that takes the Date. SimpleDateFormat is not thread-safe, so a fresh instance per call avoids sharing one. Passing the Date in also makes the helper easy to check with a fixed instant.

The second half of the problem is stability. If generateDefaultFileName simply formatted "now" on every call, the name could change between two calls. The base may ask once to fill a field and again to build the file. The name would certainly change when the activity is recreated on rotation. Then the user sees a name, turns the phone, and sees a different one. So the name is created lazily on the first call and kept in an instance field, defaultFileName. Every later call on the same screen returns exactly that string.

Recreation needs the field to survive the destruction of the instance. I add onSaveInstanceState, which calls super first so the base screen keeps whatever state it saves, and then stores the name under a dedicated key. Only a name that has actually been created is stored. The method is declared public. Activity declares it protected, widening is allowed, and a public override still compiles if the base screen already overrides it publicly. A protected one would not.

On the restore side there is an ordering subtlety. The base onCreate might well ask for the default file name while it sets up its views. If I restored the saved name after super.onCreate, the base would already have triggered a fresh timestamp and the restore would come too late. So onCreate reads the saved bundle through restoreDefaultFileName before it calls super.onCreate. Reading a Bundle needs no initialised activity, so this is safe. The existing comment that super.onCreate runs before the version spinner is filled stays true, and I add a comment explaining why the restore sits ahead of it. initChosenContactVersion keeps running after super.onCreate as before.

restoreDefaultFileName accepts a null bundle, which is the normal case on a first start, and then does nothing. If the bundle exists but holds no name, it leaves the field untouched. That happens when the screen was recreated before the base ever asked for a name. The field then stays null and the lazy creation in generateDefaultFileName produces a timestamp at the first real request.

For example, a user opens the export screen at 14:07:09 local time on 5 March 2024. Today generateDefaultFileName returns "contacts". With the change it returns "contacts_2024-03-05_14-07-09". If the user rotates the device at 14:07:40, the old code again returns "contacts". The new code restores the saved field and returns "contacts_2024-03-05_14-07-09" again, not a name ending in 14-07-40. If the user leaves the screen and comes back the next day for another export, a new instance starts without a saved bundle and proposes a name with the new date. Successive exports therefore differ.

I considered putting the contact name or address book name into the file name. generateDefaultFileName takes no parameters, though, and the contact name only arrives at executExportUserAction when the export actually runs. Building a name from getJustExportedDataStorages would couple the proposal to a list whose display items I would have to pick apart. A timestamp is available at the right moment and needs nothing beyond the standard library. I also considered letting the base screen add a suffix. That would change shared behaviour for every guided export screen, not just the contact one.

Nothing else in the file has to change. executExportUserAction and exportWithDocumentProvider still pass the same arguments to UserActionExport. The mime type, the storage helper and getJustExportedDataStorages are untouched, and the vCard version spinner is filled in the same way. The only difference a caller or user notices is the proposed name itself. Anything that opens this screen, such as the export preparation task that forwards to this activity class, keeps working unchanged. The base probably still appends the extension for the contact mime type as it does for "contacts" today, but that is worth confirming once on a device.

A test should pin down a few things. createTimestampedFileName with a fixed Date must give the exact expected string, with ASCII digits, even when the default locale is switched to one with native digits. Two consecutive calls to generateDefaultFileName on one instance must return the identical string, even if time passes between them. After onSaveInstanceState and a recreation with that bundle, the recreated instance must return the saved name, not a fresh one. A start with a null bundle must produce a name beginning with "contacts_".

The saved-state key is new and is only ever read back by this class. It does not touch any persisted export format, server protocol or setting. An old saved bundle without the key simply falls back to creating a new name.

@@ -24,10 +24,26 @@
 import com.taltarel.android.useractions.UserActionExport;
 import com.taltarel.localfilesystem.NovelAppSpecificStorageAccess;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityGuidedExport extends BaseActivityGuidedExport {
+
+    // Fixed part of the file name proposed to the user; a timestamp is appended to it.
+    private static final String DEFAULT_FILE_NAME_BASE = "contacts";
+
+    // Pattern of the timestamp appended to the proposed file name. It avoids ':' and '/', which
+    // many file systems and document providers do not accept in file names.
+    private static final String DEFAULT_FILE_NAME_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+    // Key under which the proposed file name survives a recreation of the screen.
+    private static final String STATE_DEFAULT_FILE_NAME = "ActivityGuidedExport.defaultFileName";
+
+    // File name proposed by this screen instance, created on first use and then kept.
+    private String defaultFileName;
 
 
     @Override
@@ -60,8 +76,21 @@
 
     @Override
     protected String generateDefaultFileName() {
-        // Base file name proposed to the user for the export.
-        return "contacts";
+        // Proposes a file name carrying the date and time of the export, such as
+        // contacts_2024-03-05_14-07-09, so that consecutive exports do not get the same name.
+        // The name is created once per screen and then kept, also across a recreation of the
+        // screen, so the proposal does not change while the user is on this screen.
+        if (defaultFileName == null) {
+            defaultFileName = createTimestampedFileName(new Date());
+        }
+        return defaultFileName;
+    }
+
+    private static String createTimestampedFileName(Date exportTime) {
+        // Locale.US keeps the digits ASCII whatever the device language is. A new formatter is
+        // made per call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(DEFAULT_FILE_NAME_TIMESTAMP_PATTERN, Locale.US);
+        return DEFAULT_FILE_NAME_BASE + "_" + timestampFormat.format(exportTime);
     }
 
     @Override
@@ -89,6 +118,18 @@
         return new NovelAppSpecificStorageAccess();
     }
 
+    private void restoreDefaultFileName(Bundle savedInstanceState) {
+        // Takes over the file name proposed before the screen was recreated. Without a saved
+        // state, or without a name in it, the name is created on first use instead.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFileName = savedInstanceState.getString(STATE_DEFAULT_FILE_NAME);
+        if (savedFileName != null) {
+            defaultFileName = savedFileName;
+        }
+    }
+
     private void initChosenContactVersion() {
         // Fills the spinner with id exportDataVersionSelector with the vCard versions offered for
         // export.
@@ -97,10 +138,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first so the base screen is set up before the version spinner is
-        // filled.
+        // The previously proposed file name is restored before the base onCreate runs, in case
+        // the base already asks for the default file name while setting up the screen.
+        restoreDefaultFileName(savedInstanceState);
+        // super.onCreate runs before the version spinner is filled so the base screen is set up
+        // first.
         super.onCreate(savedInstanceState);
         initChosenContactVersion();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the proposed file name stable when the screen is recreated, e.g. on rotation.
+        if (defaultFileName != null) {
+            outState.putString(STATE_DEFAULT_FILE_NAME, defaultFileName);
+        }
+    }
+
 }
